Device replies whose Data is Base64-encoded are decoded and then always parsed as a JSON object. That covers GetDeviceData, GetOfflineParam, ExportPlateList and ExportPlateListExt, and also the OnPlateInfo callback. If a device sends decoded text that is not a JSON object, such as plain text, an array or nothing at all, the whole message is thrown away. No Redis entry is written, so whoever waits on that MsgId just times out.

Such replies should still be stored, with their Ret and OpType. The decoded text should be kept as Data when it cannot be parsed.

Today the reply branch of onMessage handles four operation types the same way: GetDeviceData, GetOfflineParam, ExportPlateList and ExportPlateListExt. It reads Data as a string, decodes it with B64.getFromBase64 and hands the result straight to new JSONObject. The asynchronous branch does the same for OnPlateInfo, which is filed under PARK_WSCALLBACK_1. In both places there is only one outcome the code allows for: decoded text that forms a JSON object.

Anything else escapes into the single catch at the bottom of onMessage. That catch only prints the stack trace. Ret and OpType have already gone into msgJson at that point, but ParkRedisUtil.setJson is never reached. So a reply that did arrive leaves nothing under PARK_WS_MSGID_ plus its MsgId, or under the callback prefix for a plate event. The waiting side cannot tell a device that sent odd data from a device that never answered.

I want to keep every reply that reaches these two paths. When the decoded text is a JSON object it is stored as a parsed object, exactly as now. When it is not, the decoded text itself becomes Data. When decoding yields nothing, Data is an empty string. That matches what the reply branch already does when Data fails the Validator.isNotNull check, so every stored entry still has a Data field.

The code already has a model for keeping decoded text. OnRecordCallback stores the output of B64.getFromBase64 unparsed, and GetDeviceFunList stores the raw string. So text in Data is not new to readers of these keys. The change only widens when that happens, and only as a fallback.

I put the decode-and-store step in one private helper, so the four reply types and OnPlateInfo share it. It decodes the string. If the result is null or fails isNotNull, it sets Data to an empty string. Otherwise it tries to parse a JSONObject and sets Data to the object or, on failure, to the text. It returns the decoded text so the OnPlateInfo log line can print it without decoding a second time. The parse attempt sits in a second small helper that returns null when JSONException is thrown. That keeps the try/catch out of the main flow.

The helper declares throws JSONException. That way its calls to JSONObjectUtil.setToJson behave as they do inline, whatever that utility declares, and the outer catch still covers them. A method may declare a checked exception it never throws, so this compiles either way.

I considered a narrower alternative: wrap just the new JSONObject calls in a local try/catch at each of the two sites. That repeats the same fallback twice and leaves two places to keep in step. The code already groups the four types in one condition, and OnPlateInfo differs only in its key and its log line, so one helper fits better.

I also considered storing a marker field next to Data to flag that parsing failed. That adds a field to the stored JSON that other code may not expect. The OpType together with the type of Data already tells a reader what happened, so I leave the stored shape as it is.

The asynchronous branch needs one structural adjustment. It declares dataObj as null, fills it in each sub-branch and then calls setToJson with it once. For OnPlateInfo the helper now writes Data itself and dataObj stays null. An unconditional setToJson would then overwrite Data with null, so the final call is guarded by a null check. OnDeviceFound and the default branch still fill dataObj through getJSONObject, which returns an object or throws, so they store exactly what they store today.

A few edge cases follow from this. Take a GetDeviceData reply whose Data is the Base64 form of the text abc. At present new JSONObject("abc") throws, the stack trace is printed, and nothing is written. With the change, PARK_WS_MSGID_ plus the MsgId holds Ret, OpType and Data set to "abc". It expires after 20 * 60 seconds like any other entry. Take an OnPlateInfo event with Ret 0 whose decoded Data is a JSON array. Jettison's JSONObject constructor rejects text that does not start with a brace, so today it is dropped. Afterwards PARK_WSCALLBACK_1 plus the MsgId holds the array's text as Data.

If B64.getFromBase64 returns null, the present code probably fails with a NullPointerException inside the JSONObject constructor. That is not even caught by the JSONException handler. Now the entry is stored with an empty Data. The OnPlateInfo info line prints the returned text, which is empty in that case rather than the word null. Otherwise the log line is unchanged, except that it now comes after the store into msgJson instead of after a successful parse.

The comments change with the code. The file header gains a sentence on the fallback. The comment above the four-type branch no longer claims that the decoded text is always a JSON object. The helper carries its own short description. Callers that connect with connectToServer(ParkWebSocketClient.class, ...) are unaffected, because the endpoint keeps its implicit no-argument constructor and its annotated methods.

A test should pin down the following. A well-formed Base64 JSON object for each of the four reply types and for OnPlateInfo is still stored as a parsed object under the same key. Non-JSON decoded text, a decoded array and an empty decode are each stored with Data as text or as an empty string, and they are stored rather than dropped. The OnDeviceFound and default callback branches still store the object from getJSONObject. A message missing MsgId, Ret or OpType still writes nothing.

@@ -2,7 +2,9 @@
  * Receives device replies over a websocket and files each in Redis, expiring after 20 minutes. The
  * key is a prefix chosen from OpType and Ret, plus the message's MsgId. Ordinary replies go under
  * PARK_WS_MSGID_, and asynchronous events go under the callback prefixes. Data is Base64-decoded,
- * parsed as JSON or kept as text, depending on OpType.
+ * parsed as JSON or kept as text, depending on OpType. Base64 Data whose decoded text is not a JSON
+ * object is kept as that text, and an empty decode as an empty string, so such replies are still
+ * stored instead of being dropped.
  */
 package com.zk.park.util;
 
@@ -70,10 +72,10 @@
 							|| "ExportPlateList".equals(opType)|| "ExportPlateListExt".equals(opType)) {
 						
 						String dataStr = json.getString("Data");
-						// These four types send Base64 text that decodes to a JSON object, which
-						// is stored as a parsed object.
-						JSONObject dataObj = new JSONObject(B64.getFromBase64(dataStr));
-						JSONObjectUtil.setToJson(msgJson, "Data", dataObj);
+						// These four types send Base64 text that normally decodes to a JSON object,
+						// stored as a parsed object; decoded text that is not a JSON object is kept
+						// as text so the waiting caller still finds the reply.
+						setDecodedData(msgJson, opType, dataStr);
 					}
 					// 录播返回流，直接放在ws2里面，给页面实时返回
 					else if ("OnRecordCallback".equals(opType)) {
@@ -114,10 +116,10 @@
 				JSONObject dataObj = null;
 				if(opType.equals("OnPlateInfo")){
 					key = ParkConstUtil.PARK_WSCALLBACK_1;
-					// 对车牌有Base64信息的处理
+					// 对车牌有Base64信息的处理，解码结果不是JSON对象时保留文本
 					String dataStr = json.getString("Data");
-					dataObj = new JSONObject(B64.getFromBase64(dataStr));
-    				loger.info("===PARK===onMessage===OnPlateInfo Callback===" + B64.getFromBase64(dataStr));
+					String decoded = setDecodedData(msgJson, opType, dataStr);
+    				loger.info("===PARK===onMessage===OnPlateInfo Callback===" + decoded);
 				}
 				else if(opType.equals("OnDeviceFound")){
 					
@@ -129,7 +131,10 @@
 				else{
 					dataObj = json.getJSONObject("Data");
 				}
-				JSONObjectUtil.setToJson(msgJson, "Data", dataObj);
+				// OnPlateInfo已在解码时写入Data
+				if (dataObj != null) {
+					JSONObjectUtil.setToJson(msgJson, "Data", dataObj);
+				}
 				
 				// 放进REDIS
 				ParkRedisUtil.setJson((key+msgId), msgJson);
@@ -140,6 +145,41 @@
 			// A message missing MsgId, Ret or OpType also ends here, so it is dropped without a
 			// Redis entry.
 			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Base64解码Data后写入消息 <br>
+	 * Decoded text that forms a JSON object is stored as a parsed object; any other decoded text is
+	 * stored as it is, so the reply still reaches Redis instead of being dropped. A decode that
+	 * yields nothing is stored as an empty string, like a reply without Data.
+	 *
+	 * @return the decoded text, or an empty string when nothing was decoded
+	 */
+	private String setDecodedData(JSONObject msgJson, String opType, String dataStr) throws JSONException {
+		String decoded = B64.getFromBase64(dataStr);
+		if (!Validator.isNotNull(decoded)) {
+			JSONObjectUtil.setToJson(msgJson, "Data", "");
+			return "";
+		}
+		JSONObject dataObj = parseJsonObject(decoded);
+		if (dataObj != null) {
+			JSONObjectUtil.setToJson(msgJson, "Data", dataObj);
+		} else {
+			loger.info("===PARK===onMessage===" + opType + " Data is not a JSON object, keep decoded text===");
+			JSONObjectUtil.setToJson(msgJson, "Data", decoded);
+		}
+		return decoded;
+	}
+
+	/**
+	 * 解析JSON对象，不是JSON对象时返回null <br>
+	 */
+	private JSONObject parseJsonObject(String text) {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
